The loudness gauge can show sound that is no longer there. When the microphone goes silent, the polling loop ignores the reading, so the last decibel value stays in place indefinitely. A new recording also inherits the statistics of the one before. And the needle angle for 0 dB is the same as for 60 dB, while its starting angle lies outside the scale altogether.

Lasting silence should bring the gauge down to zero, brief gaps should not make it flicker, every recording should start with empty statistics, and 0 dB should sit at the low end of the needle's scale.

The polling handler reads the peak amplitude into `volume` and acts on it only when it is above 0 and below 1000000. The guard is there for a good reason, because log10 of 0 is not a usable number. But the handler does nothing except schedule the next poll in the other case. An amplitude of 0 is not a broken reading when it keeps coming back. It means that the microphone delivers silence, and that is exactly what a loudness gauge should be able to say.

The effect is easy to follow with a short series of polls. An amplitude of 1000 gives 20 × 3 = 60 dB, which goes to `World`, into the statistics and to the needle. If the following polls all read 0, none of those three calls happens again, so the page stays at 60 dB for as long as the silence lasts. A muted microphone, or one whose input the platform silences for this app, would probably look like that: a steady loud value with no sound behind it.

The obvious repair is to treat every 0 as 0 dB. I don't want that. The recorder reports the peak since the previous call, and its very first call returns 0 by design. At a poll every 100 ms it is also probable that now and then no new audio block has arrived between two calls. Mapping each single 0 to 0 dB would make the value drop and jump back, and each drop would also pull the average down.

So I count zeros in a row. `silentPolls` goes up by one on each 0 and returns to 0 on any other amplitude. Only when it reaches `silentLimit`, which is 5, does the handler pass on a reading of 0 dB. At 100 ms per poll that is about half a second, long enough to bridge a gap and short enough that the gauge still feels live. The first call's built-in 0 falls under the same tolerance and needs no special treatment.

For the series above, the new lines show 60 dB at the amplitude of 1000, hold it through the first four zeros and feed 0 dB in at the fifth. Every further 0 feeds it in again. If sound returns with an amplitude of 100, the counter drops to 0 and the reading is 40 dB at once. A lone 0 between two loud polls changes nothing, as is the case today, and values of 1000000 or more are still dropped.

A silent reading should take the same route as a loud one: into `World`, then to `soundCount` and `ivRotate` with whatever `World.dbCount` holds afterwards. I put these three calls into `showReading` so that both branches share them. Whether `setDbCount` stores the value as given or smooths it still has to be checked. If it smooths, repeating the 0 on every later silent poll is useful, since the gauge then probably eases down over several steps.

Silence passed on this way also counts as a sample. `soundAverage` is the total divided by the number of readings, so one reading of 60 followed by one counted silence averages 30, assuming `World` hands the values through unchanged. I think that is right, because a quiet stretch is part of what was measured. The four tolerated zeros are not counted, since at that point it is still open whether they are silence or merely a gap.

Letting 0 dB through regularly exposes a second fault, in `ivRotate`. Any angle is shifted by -90 degrees except a zero `theta`, which is kept as it is. At 60 dB, `theta` is 180 × 0.5 = 90, and the result is 0 degrees. At 0 dB, `theta` is 0 and the result is also 0 degrees. Silence and a medium-loud sound therefore share one needle position, while 1 dB gives -88.5. This can already happen today with an amplitude of 1, whose logarithm is 0.

If I left that alone, the ring would fall to zero while the needle angle went to the middle of the scale. The special case has to go: the angle is always `theta` minus 90, so the scale runs from -90 at 0 dB to 90 at 120 dB. Above zero nothing moves: 45 dB gives 67.5 - 90 = -22.5 under both versions, and the fraction of a decibel is still cut off before the division. The two branches that build the `RotateAnimation` have identical arguments, so one call is enough.

The input also needs a lower bound. Today only the upper end is held at 120, and a negative value runs on past the bottom. The opening call in `initData` does exactly this: `ivRotate(-90f)` gives a `theta` of -135 and a target of -225, well outside the scale. I hold the whole number between 0 and 120, which leaves every value inside the scale as it was. It also keeps the needle steady if `World` should ever dip slightly below zero on its way down.

With that bound, -90 would land on the 0 dB end anyway, but it would read as if it were an angle, while the parameter is a decibel value. I therefore call `ivRotate(0f)` at the start, which says what is meant and gives -90. For anyone reading `lastAngle`, this is a noticeable difference: after the opening call it holds -90 instead of -225. How and where the turn is started on a view is a separate question that I don't take up here.

The other source of stale sound is the start of a recording. `startRecord` goes straight to setting the output file and clears none of the running values. A fragment instance can outlive its view, so a second recording probably runs on the same object, with the old maximum, total and sample count still in it. Ten readings of 70 from before and ten of 30 now would give an average of 50, which describes neither recording.

I clear them at the top of `startRecord`, ahead of the `try`. Doing it in `initData` would serve only that one path, whereas `startRecord` is public and is where a recording really begins. Being ahead of the `try` also means that a recorder which fails to start leaves zeros rather than the previous result. `silentPolls` is cleared too, so a new recording gets its full tolerance. I leave `lastAngle` out, because the needle should turn on from where it stands.

A test should pin down the angles first: 0 gives -90, 60 gives 0, 120 and anything above give 90, and negative input gives -90. For the handler, four zeros after a loud poll must leave the reading alone, the fifth must pass on 0 dB, and a non-zero amplitude in between must start the count again. A second `startRecord` must begin with empty statistics. The existing test creates the fragment with a plain `SoundFragment()`, which keeps working because the new fields have initial values.

@@ -3,8 +3,10 @@
  * centre. `initData` starts recording to a temp file. `startRecord` then starts a `Handler` loop
  * that polls the recorder's peak amplitude every `refreshTime` ms. Each reading is converted to
  * decibels, stored in `World`, added to the running statistics by `soundCount` and redrawn by
- * `initDatas`. `ivRotate` turns the same value into a needle angle. `onDestroyView` ends the loop
- * and the recording.
+ * `initDatas`. `ivRotate` turns the same value into a needle angle between -90 degrees (0 dB) and
+ * 90 degrees (120 dB). Lasting silence is passed on as 0 dB, so the gauge does not keep showing
+ * the last sound. Each recording starts with empty statistics. `onDestroyView` ends the loop and
+ * the recording.
  */
 package com.syberel.basedemeo.fragment
 
@@ -54,6 +56,13 @@
      * Counts samples, so `soundAverage` is `soundTotal` divided by the number of readings.
      */
     private var soundTime = 0f
+    /**
+     * Counts the polls in a row that read an amplitude of 0. A single 0 can just mean that the
+     * recorder has nothing new since the last poll, so only `silentLimit` of them, 5 × 100 ms,
+     * count as silence.
+     */
+    private var silentPolls = 0
+    private val silentLimit = 5
     private var mRecorder: MyMediaRecorder? = null
     private var data: PieChartData? = null
     /**
@@ -63,8 +72,8 @@
     var lastAngle = 0f
     override fun initData() {
         binding.backIcon.setOnClickListener { v: View? -> }
-        // -90 gives theta = 180 × (-90 / 120) = -135, so the first target angle is -225.
-        ivRotate(-90f)
+        // The needle rests at the 0 dB end of the scale until the first reading.
+        ivRotate(0f)
         mRecorder = MyMediaRecorder()
         val amrFile: File = SoundFileUtil.createFile("temp.amr")
         Log.v("file", "file =" + amrFile.absolutePath)
@@ -108,30 +117,19 @@
     }
 
     private fun ivRotate(percent: Float) {
-        val theta: Float =
-            180 * ((if (percent > 120) 120 else (percent).toInt()) / 120f)
-        // A zero angle is kept as is, any other angle is shifted by -90 degrees
-        val curAngle = if (theta == 0f) theta else theta - 90
-        val ra: RotateAnimation = if (theta == 0f) {
-            // Pivot at the horizontal centre, 82.4% down the view.
-            RotateAnimation(
-                lastAngle,
-                curAngle,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.824f
-            )
-        } else {
-            RotateAnimation(
-                lastAngle,
-                curAngle,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.824f
-            )
-        }
+        // Values outside the 120 dB scale stop at its ends.
+        val theta: Float = 180 * (percent.toInt().coerceIn(0, 120) / 120f)
+        // The scale runs from -90 degrees at 0 dB to 90 degrees at 120 dB, so 60 dB gives 0.
+        val curAngle = theta - 90
+        // Pivot at the horizontal centre, 82.4% down the view.
+        val ra = RotateAnimation(
+            lastAngle,
+            curAngle,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.824f
+        )
         lastAngle = curAngle
         ra.setDuration(2000)
         // Keeps the view at the end angle after the 2-second turn.
@@ -151,7 +149,30 @@
         initDatas()
     }
 
+    /**
+     * Passes one decibel value through `World` to the statistics, the pie and the needle.
+     */
+    private fun showReading(db: Float) {
+        World.setDbCount(db)
+        soundCount(World.dbCount)
+        ivRotate(World.dbCount)
+    }
+
+    /**
+     * Clears the values that belong to a single recording.
+     */
+    private fun resetReadings() {
+        soundCurrent = 0f
+        soundMax = 0f
+        soundAverage = 0f
+        soundTotal = 0f
+        soundTime = 0f
+        silentPolls = 0
+    }
+
     fun startRecord(fFile: File?) {
+        // Done before the recorder starts, so a failed start does not leave old values either.
+        resetReadings()
         try {
             // The output file must be set before `startRecorder`.
             mRecorder!!.setMyRecAudioFile(fFile)
@@ -174,14 +195,15 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-                volume = mRecorder!!.getMaxAmplitude().toFloat()
-                // Keeps log10 defined and drops outliers. An amplitude of 1000 gives 20 × 3 = 60
-                // dB.
-                if (volume > 0 && volume < 1000000) {
-                    World.setDbCount(20 * log10(volume))
-                    soundCount(World.dbCount)
-                    ivRotate(World.dbCount)
-                }
+            volume = mRecorder!!.getMaxAmplitude().toFloat()
+            silentPolls = if (volume == 0f) silentPolls + 1 else 0
+            // Keeps log10 defined and drops outliers. An amplitude of 1000 gives 20 × 3 = 60 dB.
+            if (volume > 0 && volume < 1000000) {
+                showReading(20 * log10(volume))
+            } else if (silentPolls >= silentLimit) {
+                // The microphone is silent, so the last sound must not stay on the gauge.
+                showReading(0f)
+            }
             // The handler reschedules itself even when a reading is skipped, so polling runs until
             // its messages are removed.
             sendEmptyMessageDelayed(msgWhat, refreshTime.toLong())
